When the combo start bubble is pushed against a screen edge, its arrow does not point at the combo button. The arrow goes to a fixed spot that assumes the button sits in the outermost quarter of the screen. Even then it is half an arrow off, and it jumps as soon as the bubble overflows by one pixel. In right-to-left layouts the edge cases land on the wrong side. The arrow should follow the button's real centre in both layout directions, stay clear of the bubble's ends, and remain centred when the bubble fits.

The arrow margin is currently chosen from three cases. If `marginInfo.x` is negative it is `ITEM_WIDTH / 2`. If the bubble's right side passes the screen width it is `componentWidth - ITEM_WIDTH / 2 - BUBBLE_ARROW_WIDTH`. Otherwise the arrow is centred in the bubble. `ITEM_WIDTH` is a quarter of the screen width, so both edge cases rest on a guess that the highlighted button is the first or last of four equal cells. Nothing in the calculation looks at where the button really is.

The guess is off even when it holds. On a 1080 px screen with a 600 px bubble and a 36 px arrow, a button centred at 135 gives a bubble x of 135 - 300 = -165. The present code sets the margin to 135, which is the arrow's left edge, so with the bubble flush left the arrow's centre lands at 153. That is 18 px, half an arrow, too far right. The right side mirrors it: the margin is 429, the flush bubble starts at 480, and the arrow's centre is at 480 + 429 + 18 = 927 while the button's centre is at 945.

It gets worse when the button is not in an outer cell. Take a bubble x of -1, which means a button centred at 299. The first case still applies and still gives 135, so the arrow centres on 153, which is 146 px away from the button. With a bubble x of 0 the same code gives 282, and the arrow is exactly right. One pixel of overflow therefore makes the arrow leap across the bubble.

The missing information is already in the arguments. The component is created with `Gravity.CENTER_HORIZONTAL`, and the on-screen case centres the arrow in the bubble, which is only right if the bubble is centred over the button. So `marginInfo.x` is the place the bubble would like to have, and that place plus half the width is the button's centre, overflow or not. If I work out where the bubble ends up after being pushed back, the difference between the two positions is exactly how far the arrow has to move from the middle.

That gives one formula: the centred position, plus the wanted bubble x, minus the pushed x. The pushed x is 0 on a left overflow, the screen width minus the bubble width on a right overflow, and the wanted x itself when the bubble fits. For -165 this is 282 - 165 = 117, and the arrow's centre is at 135. For 645 it is 282 + 645 - 480 = 447, and the centre is at 945. For -1 it is 281, so the centre is at 299. The leap is gone, because the shift grows from zero with the overflow.

I considered keeping the three cases and only subtracting half an arrow in the edge ones. That mends the 18 px error but keeps the quarter-screen assumption and the jump. Measuring the highlighted view directly would be another way, but `layoutArrow` receives the bubble and not the button, so it would need a second lookup for a value that the bubble position already carries. With the formula in place `ITEM_WIDTH` has no purpose left, and since it is private it can go.

Following the button exactly brings one new risk: a button very near the edge would pull the arrow into the bubble's corner or past its end. I want a small inset, 8dp, and to keep the arrow between that inset and the matching limit on the far side. At three pixels per dp, the limits for the 600 px bubble are 24 and 540, so none of the examples above are affected. A bubble too narrow for the arrow and both insets has no valid range, and `coerceIn` throws when its bounds are reversed, so that case keeps the plain centred value.

Direction matters too. `marginInfo.x` is compared with the left and right screen edges, so it is a left-based value, while `marginStart` counts from the right in a right-to-left layout. The present edge cases ignore this and put the arrow on the opposite half there. I compute a left position first and mirror it within the bubble when `relativeView.layoutDirection` is RTL. Mirroring can move a centred arrow by one pixel when the spare width is odd, which I accept.

One assumption sits in `GuideComponent`: that it pushes an overflowing bubble flush with the screen edge, without padding. The present edge margins are measured from the bubble's own side as if this were so, and the class comment says the same, so it probably holds, but it should be checked on a device. The result depends only on the arguments, the view's width and layout direction, and the screen metrics, never on the earlier margin, so a repeated layout with the same input gives the same arrow.

A test should pin the margins for the 1080, 600 and 36 px setup: 117 for x of -165, 447 for 645, 281 for -1 and 282 for any bubble that fits. It should also cover the same left overflow in RTL, which gives 600 - 36 - 117 = 447, a button so near the edge that the inset takes over, and a bubble too narrow for both insets, which must stay centred and not throw.

@@ -2,7 +2,8 @@
  * Builds a one-page guide over the gift dialog that highlights the view tagged as the combo button
  * and places a bubble from the combo start layout above it. createController chains the
  * GuideManager builder into a single GuidePage, and ArrowPositioner moves the bubble's arrow
- * before GuideComponent lays it out. isAvailable returns false as written.
+ * over the centre of the combo button before GuideComponent lays it out. isAvailable returns
+ * false as written.
  */
 package com.lanlatix.weparty.module.gift.guide
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import app.guide.BaseGuide
 import com.lanlatix.frame.base.lazy
 import com.lanlatix.frame.util.ScreenUtils
@@ -48,15 +50,16 @@
     }
 
     /**
-     * One quarter of the screen width, computed on first use; a 1080 px screen gives 270, so
-     * ITEM_WIDTH / 2 is 135.
+     * Smallest gap between the arrow and either end of the bubble, so that the arrow never sits
+     * on a corner.
      */
-    private val ITEM_WIDTH by lazy { ScreenUtils.getScreenWidth() / 4 }
+    private val BUBBLE_ARROW_EDGE_INSET by lazy { ScreenUtils.dpToPx(8f) }
     private val BUBBLE_ARROW_WIDTH by lazy { ScreenUtils.dpToPx(12f) }
 
     /**
-     * Keeps the bubble arrow pointing at the combo button, also when the bubble is pushed
-     * against the left or right screen edge.
+     * Keeps the bubble arrow pointing at the centre of the combo button, also when the bubble is
+     * pushed against the left or right screen edge. The button may be anywhere on the screen, and
+     * both layout directions are supported.
      */
     internal class ArrowPositioner(@LayoutRes layoutRes: Int) : GuideComponent(layoutRes, Gravity.TOP or Gravity.CENTER_HORIZONTAL, true) {
 
@@ -68,25 +71,38 @@
             val arrow = relativeView.findViewById<View>(R.id.iv_arrow)!!
             val lp = arrow.layoutParams as ViewGroup.MarginLayoutParams
             val componentWidth = relativeView.width
-            // Chooses the arrow's start margin from where the bubble lands: off the left edge,
-            // past the right edge, or fully on screen. With a 600 px bubble, a 1080 px screen and
-            // a 36 px arrow, the three cases give 135, then 600 - 135 - 36 = 429, then (600 - 36)
-            // / 2 = 282.
-            when {
-                marginInfo.x < 0 -> {
-                    lp.marginStart = ITEM_WIDTH / 2
-                }
-                marginInfo.x + componentWidth > ScreenUtils.getScreenWidth() -> {
-                    lp.marginStart = componentWidth - ITEM_WIDTH / 2 - BUBBLE_ARROW_WIDTH
-                }
-                else -> {
-                    lp.marginStart = (componentWidth - BUBBLE_ARROW_WIDTH) / 2
-                }
+            val arrowLeft = arrowLeftInBubble(marginInfo.x, componentWidth, ScreenUtils.getScreenWidth())
+            // The start margin counts from the right side of the bubble in right-to-left layouts.
+            lp.marginStart = if (relativeView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                componentWidth - BUBBLE_ARROW_WIDTH - arrowLeft
+            } else {
+                arrowLeft
             }
             // The changed params are set back on the arrow before super.layoutArrow runs, so the
             // later layout uses the new margin.
             arrow.layoutParams = lp
             super.layoutArrow(relativeView, marginInfo, outOffset)
         }
+
+        /**
+         * Distance from the left side of the bubble to the left side of the arrow. [bubbleLeft] is
+         * where the bubble would be centred over the button, even if that is partly off screen.
+         * With a 600 px bubble, a 1080 px screen and a 36 px arrow, a bubbleLeft of -165 gives
+         * 117, 645 gives 447, and any bubble that fits gives 282.
+         */
+        @Px
+        private fun arrowLeftInBubble(@Px bubbleLeft: Int, @Px bubbleWidth: Int, @Px screenWidth: Int): Int {
+            val centredLeft = (bubbleWidth - BUBBLE_ARROW_WIDTH) / 2
+            val maxLeft = bubbleWidth - BUBBLE_ARROW_WIDTH - BUBBLE_ARROW_EDGE_INSET
+            // Too narrow to keep both insets: the middle is the best place left.
+            if (maxLeft < BUBBLE_ARROW_EDGE_INSET) return centredLeft
+            val pushedLeft = when {
+                bubbleLeft < 0 -> 0
+                bubbleLeft + bubbleWidth > screenWidth -> screenWidth - bubbleWidth
+                else -> bubbleLeft
+            }
+            // The arrow moves against the push by the same distance, so it stays over the button.
+            return (centredLeft + bubbleLeft - pushedLeft).coerceIn(BUBBLE_ARROW_EDGE_INSET, maxLeft)
+        }
     }
 }
